Button text colours on the common dialog only count if they are set before it is first shown; set later, they are silently ignored. Callers should be able to recolour either button while the dialog is open, so it can reflect a change of state.

Both colour setters do nothing but store a resource id in leftColor or rightColor, and the comment in setRightButtonTextColor says the value takes effect when onCreate runs initData. Android runs onCreate once per dialog instance, on the first show, so an id that arrives afterwards sits in the field and never reaches the text. The listeners have no such limit, since they are read at click time, which makes the colour rule an easy one to trip over.

I want each setter to keep storing the id and also to colour its own TextView when that view already exists. A null tvLeft or tvRight means onCreate has not looked up the views yet, so storing is enough. I prefer that to testing isShowing(), because a dialog that has been dismissed and is about to be shown again has its views but is not showing, and it would still miss the new colour. Rerunning initData from the setters would work too, but it is broader than a colour change needs.

Take a dialog that is already open and a call to setLeftButtonTextColor(R.color.bt_color). Today leftColor becomes that id and the left text keeps its old colour; with the change the text turns to bt_color immediately. The same call on a freshly constructed dialog finds tvLeft null and only stores the id, as now. UpdateReceiver and SellerInfoActivity both pass R.color.bt_color to the left setter, probably before showing, so they should see no difference.

The value -1 means no colour was set, so it must not be resolved as a resource; passing it late leaves the current colour alone. The right setter has a context parameter that hides the field, and I resolve through this.context so the dialog's own context is used whatever is passed. A late call now touches a view, so it belongs on the UI thread. A test should cover each setter before show, after show and with -1 after show, and check that the other button is untouched by a late call.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, a message and one or two buttons, built from
  * R.layout.dialog_commonly. Constructors only store the texts; onCreate then finds the views,
  * sizes the dialog to 60% of screen width for one button or 70% for two, applies texts and colors,
- * and wires the clicks. Color setters must therefore be called before the first show, while
- * listener fields are read at click time and can be set at any point. A null or blank right text
+ * and wires the clicks. Colors set before the first show are picked up by onCreate; set later,
+ * they recolor their button at once. Listener fields are read at click time and can be set at
+ * any point. A null or blank right text
  * yields the single-button form.
  */
 package com.quatator.usedcar.function.login.broadcast;
@@ -36,7 +37,8 @@
     private String rightButtonText; // 右边文字
     /**
      * Both colors hold color resource ids, not color values, and are resolved through
-     * getResources().getColor in initData; -1 means none was set.
+     * getResources().getColor in initData, or in the setters once the views exist; -1 means none
+     * was set.
      */
     private int leftColor = -1;     // 左边文字颜色
     private int rightColor = -1;   // 右边文字颜色
@@ -172,22 +174,29 @@
     }
 
     /**
-     * 设置左边文字颜色
+     * 设置左边文字颜色（显示后调用立即生效）
      *
      * @param color 颜色资源id
      */
     public void setLeftButtonTextColor(int color) {
         this.leftColor = color;
-    }
-
-    /**
-     * 设置右边文字颜色
+        // Before onCreate the view is still null and initData applies the stored color later.
+        if (tvLeft != null && color != -1) {
+            tvLeft.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 设置右边文字颜色（显示后调用立即生效）
      *
      * @param color 颜色资源id
      */
     public void setRightButtonTextColor(Context context, int color) {
-        // The color is only stored; it takes effect when onCreate runs initData.
         this.rightColor = color;
+        // Resolved through the dialog's own context, as in initData.
+        if (tvRight != null && color != -1) {
+            tvRight.setTextColor(this.context.getResources().getColor(color));
+        }
     }
 
     /**
